In MaterialHintEditText, painting the label leaves the canvas shifted sideways once the text has scrolled, and the label lands in the wrong place when only part of the field is repainted. The label should stay fixed to the field's visible left edge, and later drawing should be unaffected.

drawMaterialHint has two faults in how it shifts the canvas. It reads canvas.saveCount and then translates, and its comment promises that the canvas can be restored to that level afterwards. But saveCount only reports the current depth of the stack and pushes nothing. Restoring to the same depth pops nothing, so the translate survives. Whatever the framework paints on that canvas after onDraw, such as a foreground or scrollbars, inherits the shift. The second fault is the distance itself, which comes from the left edge of getClipBounds. That edge equals the horizontal scroll only when the clip starts at the field's visible left edge.

Take a field scrolled by 120px with a full clip. Today tempRect.left is 120, so the label is placed correctly, but the canvas stays shifted by 120px when drawing finishes. With save() providing the count, the same 120px shift applies to the label and is undone by the restore. Now take an unscrolled field where a software canvas is clipped to the area from 200 to 400. Today the label moves 200px to the right of its proper position. With scrollX the shift is 0, and the part of the label inside the clip is painted where it belongs.

Calling save() alone would stop the leak but keep the dependence on the clip. Intersecting or correcting the clip rectangle would be a roundabout way to recover a value the view already holds in scrollX. The canvas reaches onDraw already offset by the negative scroll, so translating by scrollX lands exactly on the visible left edge. tempRect and the Rect import then have no purpose and go too. The save still has to come before the translate, and canvas stays nullable, so count is still null when there is no canvas.

The vertical shift remains 0f, since this concerns horizontal scrolling only. The fragments that inflate this view as a MaterialHintEditText need no changes. A test should draw a scrolled field onto a bitmap canvas and check that the matrix and saveCount match their values from before the draw. A second test should draw an unscrolled field through a clip that starts partway across, and compare the pixels inside the clip with those of a full draw.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -37,7 +36,6 @@
     private val contentLeftPaddingLazy = lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics) }
 
     private val textPaint = Paint()
-    private val tempRect = Rect()
     private val textWatcher = AutoSizeTextWatcher(this)
 
     init {
@@ -47,15 +45,13 @@
     }
 
     private fun drawMaterialHint(canvas: Canvas?) {
-        // Save count is captured before the translate so the canvas can be restored to this exact
-        // level afterwards.
-        val count = canvas?.saveCount
-        canvas?.apply {
-            getClipBounds(tempRect)
-            // Shifts by the clip's left edge so the label stays in view when the text scrolls
-            // horizontally.
-            translate(tempRect.left.toFloat(), 0f)
-        }
+        // The canvas state is saved before the translate so that restoring to this count undoes
+        // the shift for whatever is drawn afterwards.
+        val count = canvas?.save()
+        // Shifts by the scroll offset so the label stays in view when the text scrolls
+        // horizontally. The clip's left edge is no substitute, because the clip may cover only
+        // the part of the field being repainted.
+        canvas?.translate(scrollX.toFloat(), 0f)
         val fontMetrics = textPaint.fontMetrics
         val fontHeight = fontMetrics.bottom - fontMetrics.top
         // This baseline centres the font box vertically. For example, with height 100, font height
